The video list shows a spinning row for every null entry, but the adapter gives its host no way to manage that row. To show or clear the spinner, or to add a page of results in its place, the caller has to edit the shared list by hand and send the right change notifications itself. That is easy to get wrong, for example by adding a second spinner. The spinner's animation is also never stopped once its row goes away. The adapter should be able to show, hide and replace its loading row itself and stop the spinner when the row is recycled.

Today the adapter decides each row's type by looking at the list entry. A non-null YoutubeVideo becomes VIEW_ITEM, and a null becomes VIEW_PROG and is drawn as a CircularProgressBar. A list such as [video, video, null] therefore renders two video rows and a spinner. The placeholder idea is already built into the adapter's behaviour. Creating or clearing a placeholder, however, lies entirely outside it: nothing in the class adds or removes a null or issues a notify call.

Probably the owner does that work directly on its own list. The fragment builds the adapter with its own mItems list and compares the last visible position against getItemCount() - 1 to decide when to fetch more, which is the classic endless-scroll pattern. Since the list is shared by reference, anything the fragment does to mItems is what the adapter sees. Any mistake there shows up as adapter inconsistency, such as a notifyItemInserted that does not match the real change, or a second null appended while a fetch is already pending. The second case produces two spinners.

The second gap concerns the spinner itself. In onBindViewHolder the progress branch makes the bar visible and calls start() on the CircularProgressDrawable cast from getIndeterminateDrawable(). Nothing ever calls stop(). When the loading row is removed or scrolled off and its holder goes to the recycled pool, the drawable has no reason to stop animating. The adapter owns this row type, so it should also own the end of its animation.

What I want is a small loading-row API on the adapter, operating on the same list it already holds. The first part is a query for whether a loading row is present. The second shows the loading row, appending a null at the end only if none is there yet, followed by notifyItemInserted. The third hides it, removing every null and notifying each removal. The fourth takes a page of videos and puts it in place of the loading row. The caller keeps its list, and the adapter keeps the list and its notifications in step.

For hiding I remove every null, not just a trailing one. The field comment says null entries are placeholders and does not say they only sit at the end. A host that pushed a null somewhere else by hand would otherwise keep a spinner forever. I walk the list from the last index down to 0 so that each remove(position) leaves the indices still to be visited unchanged. Each removal is reported with notifyItemRemoved(position), and at the moment of each call that index is accurate. Since the list holds YoutubeVideo and position is an int, remove(position) resolves to the index overload, not remove(Object).

Showing checks isLoadingRowShown() first, which is searchResults.contains(null). Calling showLoadingRow() twice in a row therefore leaves exactly one spinner. Starting from [A, B], the first call gives [A, B, null] with notifyItemInserted(2). The second call sees a null already present and does nothing.

Appending a page first hides the loading row, then adds only the non-null videos and reports them with one notifyItemRangeInserted(start, added). Skipping nulls in the incoming page matters because any null passed through would silently become a new spinner row, which is the opposite of what "here are the results" means. Take [A, B, null] and a page [C, D]. The hide step removes index 2 and notifies that removal. The size is then 2, so C and D go in at positions 2 and 3 with notifyItemRangeInserted(2, 2), and the result is [A, B, C, D]. With an empty page, or a page of only nulls, added stays 0 and no range notification is sent. The spinner is still gone, which is the right outcome when a fetch returns nothing.

The constructor accepts whatever list it is given, and getItemCount() already treats a null list as zero rows. The new methods must behave the same way. If searchResults is null they simply return. I considered creating a fresh list in that case, but then the adapter would be editing a list the caller never sees, and the shared-list design would quietly split in two. Returning does nothing harmful: there are zero rows and nothing to notify.

To stop the animation I override onViewRecycled. When the holder is a ProgressViewHolder, it stops the drawable and hides the bar. The start and stop logic goes into two small methods on ProgressViewHolder, startSpinning and stopSpinning, so the cast to CircularProgressDrawable lives in one place. onBindViewHolder then calls startSpinning, which does exactly what the old inline lines did: it sets the bar VISIBLE and starts the drawable. Hiding the bar in stopSpinning is safe because every bind sets it visible again before starting. The bind comment still describes the behaviour accurately, so it only needs to say that the work now goes through the holder.

With rows now being removed and inserted by the adapter, the click handler needs one more look. It already reads getAdapterPosition() at click time and returns on NO_POSITION, which covers the moment during an update. It then does searchResults.get(position) and goes straight to the Ads counter and video.getId(). A VIEW_ITEM holder should never map to a null entry, but if the host pushes a null in without notifying, that read could land on a placeholder. Ads would then be counted and a NullPointerException thrown on getId(). A plain return when the looked-up video is null keeps a tap from counting a click or crashing. Everything after that check is unchanged: the click increment, showInterstitial, and the standalone player intent.

Nothing existing is renamed or changes signature. The constructor, getItemCount, getItemViewType and both holder classes keep their shapes, with ProgressViewHolder only gaining two methods. The fragment's construction call and its getItemCount() - 1 check compile and behave as before. A host that keeps adding nulls itself still works, because the new methods detect and remove those nulls like their own. The class header and the field comment both get a sentence saying the adapter can manage the loading row and that it edits the shared list in place. The second point matters because the caller's list changes under it.

Tests should pin down the following. showLoadingRow on [A] gives [A, null] with one insert at 1, and a second call changes nothing. hideLoadingRow on [null, A, null] gives [A], with removals reported at 2 and then 0. appendVideos([C, null, D]) on [A, null] gives [A, C, D], with one removal at 1 and one range insert (1, 2). appendVideos with an empty list only removes the spinner. All four methods are no-ops on an adapter built with a null list. isLoadingRowShown matches the list's contents in each case. Checking onViewRecycled needs an instrumented test to confirm the drawable is no longer running after a progress holder is recycled.

@@ -2,7 +2,9 @@
  * Lists YouTube videos in a RecyclerView and shows a null entry in the list as a loading row with
  * a spinning progress bar. A video row shows the title, the publish date and a thumbnail fetched
  * with Glide. Tapping a video adds one to the click count in the first stored Ads record, shows
- * the activity's interstitial, then opens the video in the YouTube standalone player.
+ * the activity's interstitial, then opens the video in the YouTube standalone player. The adapter
+ * can also show, hide and replace its loading row itself, editing the shared list in place and
+ * notifying RecyclerView, and stops the spinner when a loading row is recycled.
  */
 package com.branonex.fiesta.ui.adapters;
 
@@ -34,7 +36,8 @@
     private BaseActivity activity;
     /**
      * Null entries are placeholders for rows still loading; getItemViewType turns them into
-     * VIEW_PROG.
+     * VIEW_PROG. The list is shared with the caller, so the loading row methods below change it
+     * in place and notify the adapter of each change.
      */
     private List<YoutubeVideo> searchResults;
     private final int VIEW_ITEM = 1;
@@ -64,7 +67,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         // Any holder that is not a ViewHolder is a ProgressViewHolder; on each bind its bar is
-        // made visible and its drawable started.
+        // made visible and its drawable started through startSpinning.
         if (viewHolder instanceof ViewHolder) {
             final YoutubeVideo item = searchResults.get(i);
             if (item != null) {
@@ -82,8 +85,7 @@
 
             }
         } else {
-            ((ProgressViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
-            ((CircularProgressDrawable) ((ProgressViewHolder) viewHolder).progressBar.getIndeterminateDrawable()).start();
+            ((ProgressViewHolder) viewHolder).startSpinning();
 
         }
     }
@@ -100,6 +102,72 @@
             return VIEW_ITEM;
         } else {
             return VIEW_PROG;
+        }
+    }
+
+    /**
+     * Reports whether a loading row is currently in the list.
+     */
+    public boolean isLoadingRowShown() {
+        return searchResults != null && searchResults.contains(null);
+    }
+
+    /**
+     * Appends a loading row at the end of the list and notifies the adapter. Does nothing if a
+     * loading row is already present or there is no list to add it to.
+     */
+    public void showLoadingRow() {
+        if (searchResults == null || isLoadingRowShown()) {
+            return;
+        }
+        searchResults.add(null);
+        notifyItemInserted(searchResults.size() - 1);
+    }
+
+    /**
+     * Removes every loading row from the list and notifies the adapter of each removal.
+     */
+    public void hideLoadingRow() {
+        if (searchResults == null) {
+            return;
+        }
+        for (int position = searchResults.size() - 1; position >= 0; position--) {
+            if (searchResults.get(position) == null) {
+                searchResults.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading row with a new page of videos. Null entries in the page are skipped,
+     * so they do not turn into extra loading rows.
+     */
+    public void appendVideos(List<YoutubeVideo> videos) {
+        hideLoadingRow();
+        if (searchResults == null || videos == null) {
+            return;
+        }
+        int start = searchResults.size();
+        int added = 0;
+        for (YoutubeVideo video : videos) {
+            if (video != null) {
+                searchResults.add(video);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Loading rows that scroll away or are removed stop their animation instead of keeping it
+        // running off screen.
+        if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).stopSpinning();
         }
     }
 
@@ -133,6 +201,11 @@
                 return;
             }
             YoutubeVideo video = searchResults.get(getAdapterPosition());
+            // A loading row may have been put at this position without the adapter being
+            // notified; such a tap neither counts a click nor opens anything.
+            if (video == null) {
+                return;
+            }
 
             // Count the click before showing the interstitial and the video
             Ads ads = activity.adsDao.findAll().get(0);
@@ -161,6 +234,22 @@
 
         }
 
+        /**
+         * Makes the bar visible and starts its drawable.
+         */
+        public void startSpinning() {
+            progressBar.setVisibility(View.VISIBLE);
+            ((CircularProgressDrawable) progressBar.getIndeterminateDrawable()).start();
+        }
+
+        /**
+         * Stops the drawable and hides the bar; the next bind shows and starts it again.
+         */
+        public void stopSpinning() {
+            ((CircularProgressDrawable) progressBar.getIndeterminateDrawable()).stop();
+            progressBar.setVisibility(View.GONE);
+        }
+
     }
 
 
